A capture run hands back a band group, or null, with no sign of how the group came about. A group just built from two samples looks the same to the caller as one built from a single sample, or as a copy of an older cached group returned after a timeout or an exception. Callers that want to retry, or to distrust a possibly stale result, cannot decide. After a run, the task should tell its caller which of these cases applied, including why the cache was used. The returned groups and existing construction must stay as they are.

The task has several ways to produce its BandGroup?, and all of them end in the same plain return. When the first sample is null, it returns BandGroup.copyOf of whatever the session holds for this WebView. When two samples match and a cache entry exists, it also returns a copy. Otherwise it builds a group from two samples, or from one when the second sample timed out. Any Exception leads to the cache once more. The knowledge of which path ran is lost as soon as invoke returns.

That matters because these results deserve different trust. A cached copy returned because BandHelper.isUnchanged(bands) is true comes right after two fresh samples of the page that matched each other, though the check does not look at the cached group itself. A cached copy returned because no sample arrived in time has not been checked at all, and the page may have changed since it was stored. A caller that wants to try again in the second case and not in the first has nothing to go on, since both are copies of the same cached group.

I want the task to expose the origin of its last result as a read-only property, with a small nested enum for the values. Two values cover freshly built groups, one for two samples and one for a single sample. Three values cover cached copies: the first sample timed out, the samples matched, or an exception was thrown. A single value for every cached copy would be shorter, but it would merge the copies returned after two matching samples with those returned after a timeout or an exception, which is the distinction a caller needs most.

I considered putting the origin on BandGroup itself. That class belongs to other code, and its instances are stored in the session and copied from there, so an origin placed on it would have to be overwritten on every copy. I also considered changing the return type, but the task is a suspend (CoroutineScope) -> BandGroup?, and every place that runs it would have to follow. WebViewMeasurer constructs the task directly, so a property that leaves the constructor and the function type alone costs it nothing.

The three cache fallbacks do the same work today: look up the entry, check it for null and copy it. Each of them now also has to record a reason. I therefore move the lookup into one private function that takes the session, the id and the reason, and returns either the copy or null. It records the reason only after BandGroup.copyOf has succeeded. If the lookup or the copy throws, no origin is left behind that claims a result the caller never received.

Take a WebView with a cached group whose first sample does not arrive in time. Under the present lines, first is null, the session returns the entry, and the caller gets a copy and nothing more. Under the new lines the caller gets the same kind of copy, and resultOrigin is CACHED_TIMEOUT. With an empty cache the result is null in both versions, and resultOrigin is null as well, because the function returns before it records anything.

Now take two matching samples. With a cache entry, the present lines return a copy, and the new lines do too, with resultOrigin set to CACHED_UNCHANGED. Without an entry, the present lines fall through to BandHelper.build, and the new lines do the same because the private function returns null. If that build gives a group, resultOrigin becomes TWO_SAMPLES, and if it gives null, resultOrigin stays null. One assumption needs a check here: BandGroup.copyOf probably never returns null for a non-null group. If it did, this branch would now go on to build a group instead of returning null.

The moment of assignment matters for the built groups. In the two-sample path, session?.put runs before the return and could throw, which sends control to the catch block. If the origin were set before that call and the cache then had nothing to offer, the caller would receive null next to TWO_SAMPLES. I therefore set it after the put, directly before returning. The one-sample path follows the same order and sets ONE_SAMPLE just before its return.

Provisional groups get no value of their own. The existing comment says they are returned but neither cached nor marked, and the group already carries isProvisional. A provisional group built from two samples reports TWO_SAMPLES, and the caller can combine the two facts. The documentation of that enum value should say so, or a reader could take it as a promise that the group is final.

The same task object can be invoked more than once, so the origin has to be cleared at the very start of invoke, even before the cast of the session, which sits outside the try block. Otherwise a run that ends in null or throws would still show the value of the previous run. The property describes only the latest run, so two overlapping runs of one task would overwrite each other's value. I state in its comment that it is to be read after invoke has returned.

Tests should pin each enum value to its path: a missing first sample, matching samples and a thrown exception, each with a cache entry, and then a build from two samples and from one. The two null cases need tests as well, an empty cache after a missing first sample and a null build from two samples, both with a null origin. A test in which session?.put throws with nothing cached should also end with a null origin. Finally, running one task twice, first with a result and then without, shows that the old value is cleared.

@@ -5,7 +5,8 @@
  * non-provisional group built from two samples is stored back in the cache. A group built from one
  * sample is returned without being cached. Any group that is built and not provisional, or built
  * from one sample, also marks the WebView as captured in the SDK's monitor, and errors from that
- * call are ignored.
+ * call are ignored. After each run, resultOrigin tells how the returned group was obtained: built
+ * from two samples or from one, or copied from the cache and for which reason.
  */
 package unnamed
 
@@ -22,7 +23,33 @@
     val capGuardTag: Boolean
 ) : suspend (CoroutineScope) -> BandGroup? {
 
+    /** How a returned band group was obtained. */
+    enum class ResultOrigin {
+        /** Built from two samples; the group may still be provisional. */
+        TWO_SAMPLES,
+
+        /** Built from the first sample only, because the second one timed out. */
+        ONE_SAMPLE,
+
+        /** Copied from the cache because the first sample timed out. */
+        CACHED_TIMEOUT,
+
+        /** Copied from the cache because the two samples matched. */
+        CACHED_UNCHANGED,
+
+        /** Copied from the cache because an exception was thrown. */
+        CACHED_ERROR
+    }
+
+    /**
+     * Origin of the group returned by the latest run, or null when that run returned no group.
+     * Read it after invoke has returned; overlapping runs of one task overwrite it.
+     */
+    var resultOrigin: ResultOrigin? = null
+        private set
+
     override suspend fun invoke(scope: CoroutineScope): BandGroup? {
+        resultOrigin = null
         val capturedState = WebViewState.CAPTURED
         val session = accessibilityHelper.session as CaptureSession?
         try {
@@ -38,13 +65,7 @@
             // When the first sample times out, no second sample is attempted.
             if (first == null) {
                 // No sample in time: fall back to the cached result, if any
-                if (session != null) {
-                    val cachedBandsResult = session.get(webViewId)
-                    if (cachedBandsResult != null) {
-                        return BandGroup.copyOf(cachedBandsResult)
-                    }
-                }
-                return null
+                return copyCached(session, webViewId, ResultOrigin.CACHED_TIMEOUT)
             }
             bands.add(first)
             // The start time is taken after the first sample and passed to build with both
@@ -60,13 +81,9 @@
                 // Matching samples reuse the cached group when one exists; without a cache entry,
                 // a group is still built.
                 if (BandHelper.isUnchanged(bands)) {
-                    val cachedBandsResult = if (session != null) {
-                        session.get(webViewId)
-                    } else {
-                        null
-                    }
-                    if (cachedBandsResult != null) {
-                        return BandGroup.copyOf(cachedBandsResult)
+                    val cachedCopy = copyCached(session, webViewId, ResultOrigin.CACHED_UNCHANGED)
+                    if (cachedCopy != null) {
+                        return cachedCopy
                     }
                 }
                 val group = BandHelper.build(webViewId, pageUrl, bands, startTime)
@@ -81,6 +98,10 @@
                     }
                     session?.put(webViewId, group)
                 }
+                // Set last, so that a failing put does not leave a wrong origin behind.
+                if (group != null) {
+                    resultOrigin = ResultOrigin.TWO_SAMPLES
+                }
                 return group
             }
 
@@ -92,18 +113,24 @@
                 SdkCore.getInstance().getWebViewMonitor().markWebView(webViewId, capturedState)
             } catch (e: Throwable) {
             }
+            resultOrigin = ResultOrigin.ONE_SAMPLE
             return group
         } catch (e: Exception) {
             // Any exception falls back to a copy of the cached group, or null when there is none.
-            val identityHashCode = System.identityHashCode(webView)
-            var result: BandGroup? = null
-            if (session != null) {
-                val cachedBandsResult = session.get(identityHashCode)
-                if (cachedBandsResult != null) {
-                    result = BandGroup.copyOf(cachedBandsResult)
-                }
-            }
-            return result
+            return copyCached(session, System.identityHashCode(webView), ResultOrigin.CACHED_ERROR)
         }
     }
+
+    // Returns a copy of the cached group and records why it was used, or returns null and records
+    // nothing when there is no session or no entry.
+    private fun copyCached(
+        session: CaptureSession?,
+        webViewId: Int,
+        origin: ResultOrigin
+    ): BandGroup? {
+        val cachedBandsResult = session?.get(webViewId) ?: return null
+        val copy = BandGroup.copyOf(cachedBandsResult)
+        resultOrigin = origin
+        return copy
+    }
 }
